An Unknown permission subject carries a tag and a raw JSON object, and RequestPermissionSubjectSerializer reports the two independently. If the raw JSON has no "type" entry, or one that names another tag, typeOf says one thing and rawJsonOf another, so the subject can be written out untagged or under the wrong tag. For an Unknown, the JSON from rawJsonOf should always carry the tag that typeOf reports, replacing a differing entry and supplying a missing one. Raw JSON that already agrees must come back untouched, and ToolCall and Command must still give null.

An Unknown holds two pieces of information that can contradict each other. Its tag comes from getType(), which lambdaTypeOf returns unchanged, and its payload comes from getRawJson(), which lambdaRawJsonOf also returns unchanged. The payload is a whole JSON object and may have its own "type" entry, the same key this serializer passes to its superclass as the discriminator. Nothing in these methods compares the two. The Unknown class may enforce agreement in its constructor, which I still have to check, but this serializer should not depend on that.

This matters because both answers feed the same machinery. ValueConverter calls typeOf and rawJsonOf, each on an object it casts to RequestPermissionSubject, so OpenTaggedUnionSerializer presumably receives the tag and the raw object through those two converters. It probably writes the raw object for an Unknown more or less as it stands. If so, a payload without the entry goes out with no tag, and a payload with the wrong entry is read back as a different kind of subject.

Take an Unknown with the tag "network" and the raw JSON {"scope":"read"}. Today typeOf gives "network" while rawJsonOf gives {"scope":"read"}, with no tag in it. With the new lines rawJsonOf gives {"scope":"read","type":"network"}. Now take the same tag with {"type":"command","scope":"read"}. Today the raw JSON comes back claiming to be a command, although typeOf still says "network". Afterwards it is {"type":"network","scope":"read"}: the entry is replaced where it stands, because putting an existing key into a LinkedHashMap keeps its position.

One of the two has to win, and I choose the tag. It is the explicit property of the Unknown, and lambdaTypeOf already promises to return whatever tag the value was created with. Deriving the tag from the payload instead would break that promise and leave no answer when the entry is absent. Throwing on a mismatch is the other option, but it would turn a value that can be expressed perfectly well into a failure at write time. Correcting the object that rawJsonOf returns keeps the repair in one place and leaves typeOf alone.

The comparison needs some care. I look at the text of the primitive and not at full equality with a fresh string primitive, because a payload could hold a bare number as its discriminator. If the reader turned {"type":7} into the tag "7", strict equality would see a mismatch and rewrite the number as a quoted string, altering a payload that had arrived intact. Comparing getContent() leaves it alone. An entry that is an object or an array is not a JsonPrimitive, so it counts as a mismatch and is replaced by the tag.

When the two agree, withTag returns the very same JsonObject, so the ordinary case costs a lookup and allocates no copy. When they differ, the entries go into a new map and a new JsonObject, and the object held by the Unknown is not modified; its own getRawJson() keeps giving what it was built with. ToolCall and Command still yield null, and so does an Unknown whose raw JSON happens to be null, since withTag is only reached with a real object. The discriminator key is now needed both in the constructor and in the lookup, so I give it a single constant. It is a compile-time string, so using it in the super call while INSTANCE is being created is safe.

Tests should pin down the missing entry, the differing entry, and agreement, where the returned object should be the same instance as the stored one. A numeric discriminator that matches the tag's text should also come back as that same instance. For the differing case I would also check that the other entries keep their values and order, and that the Unknown's own raw JSON has not changed. A round trip through the serializer would be worth having too, because it would confirm my assumption about how the superclass uses the raw object.

@@ -2,17 +2,25 @@
  * Configures the tagged JSON serializer for RequestPermissionSubject under the key "type", with
  * the known tags "tool_call" and "command". RequestPermissionSubjectUnknownFactory is passed to
  * build Unknown values. The static typeOf and rawJsonOf read back a value's tag and, for an
- * Unknown, its stored raw JSON.
+ * Unknown, its raw JSON. The "type" entry of that JSON always agrees with the tag: rawJsonOf
+ * fills it in or replaces it where the stored JSON lacks it or names another tag.
  */
 package com.renvalin.model.v2;
 
+import java.util.LinkedHashMap;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.Logger2;
 import unnamed.MapFactory;
 import unnamed.SerializablePair;
 import unnamed.ValueConverter;
 
 public final class RequestPermissionSubjectSerializer extends OpenTaggedUnionSerializer<RequestPermissionSubject> {
+   // The JSON key that holds the tag, both for the known variants and in an Unknown's raw JSON.
+   private static final String TYPE_KEY = "type";
+
    public static final RequestPermissionSubjectSerializer INSTANCE = new RequestPermissionSubjectSerializer();
 
    private RequestPermissionSubjectSerializer() {
@@ -20,7 +28,7 @@
       // these keys for the matching variants, so renaming one needs both places changed.
       super(
          "com.renvalin.model.v2.RequestPermissionSubject",
-         "type",
+         TYPE_KEY,
          MapFactory.mapOf(
             new SerializablePair("tool_call", RequestPermissionSubject.ToolCall.Companion.serializer()),
             new SerializablePair("command", RequestPermissionSubject.Command.Companion.serializer())
@@ -39,7 +47,8 @@
       } else if ($this$OpenTaggedUnionSerializer instanceof RequestPermissionSubject.Command) {
          return "command";
       } else if ($this$OpenTaggedUnionSerializer instanceof RequestPermissionSubject.Unknown) {
-         // An Unknown returns whatever tag it was created with, unchanged.
+         // An Unknown returns whatever tag it was created with, unchanged. lambdaRawJsonOf makes
+         // the raw JSON agree with this tag, not the other way round.
          return ((RequestPermissionSubject.Unknown)$this$OpenTaggedUnionSerializer).getType();
       } else {
          // Only a subclass outside the three checked types reaches this branch.
@@ -52,7 +61,21 @@
       $this$OpenTaggedUnionSerializer.getClass();
       RequestPermissionSubject.Unknown unknown = $this$OpenTaggedUnionSerializer instanceof RequestPermissionSubject.Unknown ? (RequestPermissionSubject.Unknown)$this$OpenTaggedUnionSerializer : null;
       // Only an Unknown carries raw JSON; ToolCall and Command return null.
-      return unknown != null ? unknown.getRawJson() : null;
+      JsonObject rawJson = unknown != null ? unknown.getRawJson() : null;
+      return rawJson != null ? withTag(rawJson, unknown.getType()) : null;
+   }
+
+   private static JsonObject withTag(JsonObject rawJson, String tag) {
+      // Only the text is compared, so a matching bare number is not rewritten as a string.
+      JsonElement current = rawJson.get(TYPE_KEY);
+      if (current instanceof JsonPrimitive && ((JsonPrimitive)current).getContent().equals(tag)) {
+         return rawJson;
+      }
+
+      // The tag wins over a missing or different entry; the other entries keep value and order.
+      LinkedHashMap<String, JsonElement> entries = new LinkedHashMap<>(rawJson);
+      entries.put(TYPE_KEY, JsonElementKt.JsonPrimitive(tag));
+      return new JsonObject(entries);
    }
 
    public static String typeOf(final RequestPermissionSubject p) {
